Calling the survey submission again while an earlier submission is still running sends the same survey to the server a second time. When the first request finishes, the loading indicator is also turned off while the second is still in flight, and the result is delivered twice. Repeat submissions should be ignored until the running one has finished, failed or been cancelled. After that, a new submission should go through normally.

Today `submitSurvey` builds a fresh chain on every call and subscribes it straight away. Nothing records that a submission is already pending. A double tap on a submit button, or any caller that fires twice before the response arrives, therefore starts two independent requests. Each chain has its own `SurveyLoadingAction` and `SurveyCompleteAction`. For two calls with interactionId 7 in quick succession, loadingState receives LOADING twice. It then receives LOADING_COMPLETED as soon as the first request ends, so the indicator disappears while the second request is still running. The shared `resultObserver` then gets two results, and each one is posted to resultData and sets status. The server also sees the survey twice, which is the real harm for a submission.

I want one submission at a time. I considered two ways to get there. The first disposes the previous chain and starts the new one, which is switch-style behaviour. For a POST that only cancels the client side: the server has probably already accepted the first request, so a duplicate still reaches it. The second ignores the new call while one is pending, and that is what I choose. The `Disposable` that `doOnSubscribe(disposables::add)` hands over is not a reliable indicator either. It reports disposed only after an explicit dispose, not after normal termination. So I track the pending state in a plain boolean instead.

The flag is set in `submitSurvey` before subscribing. A `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())` clears it. That position gives three guarantees. It runs after the observer has handled the result, because doFinally fires after the downstream terminal event. It runs on the main thread for normal completion and for errors. It also runs when `onCleared` clears `disposables`, because disposal travels up through it. The check and the reset then both happen on the main thread, which is presumably where the UI calls `submitSurvey` from. This keeps the field consistent without atomics. Errors that `SurveyResultErrorMapper` turns into a value still end with completion, so the flag is cleared in that case as well.

One edge case is that an ignored call with a different interactionId or model is dropped silently. That is intended, since only one survey is open per screen. The existing comment in `submitSurvey` describes the chain's disposal. I extend it to mention the guard and the reset, so it stays accurate. The loading and complete actions, the mapping and the observer keep their current behaviour for a single call.

A test should call `submitSurvey` twice before the fake API emits and check three things: the API is hit once, loadingState sees LOADING and LOADING_COMPLETED once each, and resultData is posted once. A second test should let the first call complete and then call again, and expect a second request. A third should clear the view model mid-flight and confirm that a later call on a fresh chain is not blocked.

@@ -57,6 +57,12 @@
      * Holds the submitSurvey subscriptions so onCleared can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment submitSurvey subscribes until that chain terminates or is disposed.
+     * While it is set, further submitSurvey calls are ignored so the same survey is not sent twice.
+     */
+    private boolean submissionInFlight;
 
     public SurveyViewModel(@NonNull Application application, Activity activity, Bundle bundle) {
         super(application);
@@ -132,9 +138,17 @@
     }
 
     public void submitSurvey(int interactionId, SurveySubmissionModel surveySubmissionModel) {
-        // interactionId comes from the caller, not from selectedInteractionId. The last
-        // doOnSubscribe sits below observeOn and adds the whole chain's disposable to disposables,
-        // so clearing them disposes the request, which also triggers SurveyCompleteAction.
+        // interactionId comes from the caller, not from selectedInteractionId. A call made while
+        // an earlier submission is still running is ignored, so the survey is sent only once and
+        // the earlier request's SurveyCompleteAction cannot hide the loading state of a later one.
+        if (submissionInFlight) {
+            return;
+        }
+        submissionInFlight = true;
+        // The doFinally below observeOn resets the flag on the main thread once the observer has
+        // handled the result or the chain is disposed. The last doOnSubscribe sits below observeOn
+        // and adds the whole chain's disposable to disposables, so clearing them disposes the
+        // request, which also triggers SurveyCompleteAction and resets the flag.
         ApiManager.getInstance().submitSurvey(interactionId, surveySubmissionModel)
                 .doOnSubscribe(new SurveyLoadingAction(this))
                 .doFinally(new SurveyCompleteAction(this))
@@ -142,6 +156,7 @@
                 .onErrorReturn(new SurveyResultErrorMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submissionInFlight = false)
                 .doOnSubscribe(disposables::add)
                 .subscribe(resultObserver);
     }
